Every battle test fights whatever line-up the random encounter rolls, then patches enemy rows by hand. The attack test rebuilds a second enemy row and the win test clears one out, each in its own way. Because setting up a known fight takes so much copying, several paths have no test: closing the item list, a skill aimed at the second of two enemies, a skill that finishes off the last enemy, and a fight where one of two enemies falls but the battle has to go on. The tests should be able to choose the enemy line-up in one line, and those paths should be covered.

Every test but the scripted flee test gets into a fight through randomBattle. That helper sets stage 4 and stepCount 9, walks until gameMode is 4 and menuState is 0, and then refills the hero's HP and MP from the max columns. It never touches the enemies, so the enemyUnits rows are whatever the encounter rolled. Any test that needs a known opponent rewrites those rows itself.

Today there are two hand-made setups. The attack test replaces row 1 outright with new int[]{56, 66, 0, 0, 100, 100} and sets row 0's HP to 100, which guarantees a second enemy worth aiming at. The win test sets row 0 to kind 0 with 1 HP, then clears row 1 by setting its kind to -1 and its HP to 0, so that one blow ends the fight. Each setup is written out inline, and nothing else reuses them. That is the gap: the next test that wants two enemies, or a lone weak one, has to copy those lines again.

What I want is a way to say which fight to start. I am adding two helpers next to randomBattle. battleAgainstOne(hp) starts a random battle and leaves enemy kind 0 alone at the given HP, with row 1 cleared exactly as the win test clears it. battleAgainstTwo(hp0, hp1) starts one and sets row 0's HP, then puts in the same second-enemy row the attack test uses, with its HP column taken from the argument.

I considered giving randomBattle itself a varargs parameter of rows. I am not doing that. The two setups differ in more than numbers: one clears a row and the other builds a whole row. A single generic parameter would push that difference back onto every caller. Two named helpers read better at the call site. randomBattle() stays as it is for the tests that do not care about the enemies.

The attack test and the win test then call the helpers instead of their inline rows. Their assertions stay exactly as they are. The win test still sets gold to 7 and expects 27, which rests on kind 0 being worth 20 gold, and battleAgainstOne keeps that comment next to the kind it sets. battleAgainstTwo does not set row 0's kind, just as the attack test never did.

With setup cheap, I can cover the paths that have no test. The first is small. The command-menu test already backs out of the skill list with SOFT_RIGHT and waits for state 1, but the item list (state 4) never gets the same check. The arrows map straight to the options: LEFT gives cursorRow 1, RIGHT gives 2, DOWN 3 and UP 0, whatever the starting row. So after coming back to state 1, pressing RIGHT and then FIRE opens the item list. A further SOFT_RIGHT must return to state 1. The list is not empty, because the opening gives item 5, as the item test asserts.

The second is a skill aimed at the second of two enemies. The existing skill test only hits enemy 0, and only the attack picker is checked for RIGHT/LEFT picking. The new test uses battleAgainstTwo(100, 100) and walks the skill path through states 3, 13 and 9. At state 9 it presses RIGHT twice and asserts pickValue 1. The attack picker stops at 1 with two enemies, so the same clamp should hold here. It then fires and expects enemy 1 at 100 - 30 * maxMP * 3 / 100, the same formula the single-target test pins, with enemy 0 still at 100. With a max MP of 40, for example, that is 100 - 3600/100, so 64 on enemy 1 and 100 on enemy 0. If the skill always landed on enemy 0, the run would stay stuck in the wait on enemy 1's HP.

The third covers a skill that wins the battle. So far only attack reaches the result panel. Using battleAgainstOne(1) with gold set to 0, the same skill path must reach state 127. Enemy 0's HP must be at or below 0. I assert that with a bound rather than an exact 0, since only the hero's HP is known to clamp. The hero must have spent 10 MP and gained the 20 gold that kind 0 is worth. Then SOFT_RIGHT must lead back to the map, the same way the win test ends.

The damage here is 30 * maxMP * 3 / 100. The existing skill test sets the MP to the max and spends 10, so the max is at least 10. That gives at least 300 * 3 / 100 = 9, which is well over the enemy's 1 HP.

The fourth is the case I care about most: one enemy down out of two is not yet a win. battleAgainstTwo(1, 1) sets up two one-HP enemies. The test attacks enemy 0, pressing LEFT first so pickValue is 0 whatever it started at. It waits for enemy 0's HP to drop below 1. Then it waits for state 21, the enemies' turn the flee test already relies on, and for state 0 again. There it asserts gameMode is still 4 and enemy 1 still has its 1 HP. A game that ended the battle on the first kill would fail at the wait for state 21 or at the gameMode check.

The test then refills the hero's HP, as the flee test does between rounds, so enemy blows cannot end the fight by a loss. It attacks again with RIGHT and FIRE. RIGHT is safe even if the picker skips fallen enemies, because it clamps at 1. This time it expects the result panel, 127, and a return to the map.

Walking through the two-enemy example, the first attack brings enemy 0 from 1 to 0 or below. The test then expects the round to pass to state 21 and come back to 0 while gameMode stays 4. Only the second attack, on enemy 1, should lead to 127.

There are two edge cases to watch. The hero's HP and MP are refilled in randomBattle, before the helpers touch the enemies, so those values stay as the existing tests expect. Row 1 in battleAgainstOne is cleared the same way the win test cleared it, so the single-enemy fight ends exactly as before.

The loss test and the roll-based flee test keep randomBattle() untouched. Their behaviour does not depend on who the enemies are beyond what they already set.

@@ -50,6 +50,23 @@
         hero[1] = hero[7];
     }
 
+    /** A random battle against enemy kind 0 alone, with the given HP; the second row is empty. */
+    private static void battleAgainstOne(int hp) {
+        randomBattle();
+        int[][] foes = enemies();
+        foes[0][3] = 0; // worth 20 gold and 15 experience
+        foes[0][4] = hp;
+        foes[1][3] = -1;
+        foes[1][4] = 0;
+    }
+
+    /** A random battle against two enemies with the given HP; the second stands beside the first. */
+    private static void battleAgainstTwo(int hp0, int hp1) {
+        randomBattle();
+        enemies()[0][4] = hp0;
+        enemies()[1] = new int[]{56, 66, 0, 0, hp1, 100};
+    }
+
     private static int state(String field) {
         return (int) Emu.get(g, field);
     }
@@ -89,13 +106,15 @@
         waitMenu(3); // the skill list
         keys(Emu.SOFT_RIGHT);
         waitMenu(1);
+        keys(Emu.RIGHT, Emu.FIRE);
+        waitMenu(4); // the item list
+        keys(Emu.SOFT_RIGHT);
+        waitMenu(1);
     }
 
     @Test
     public void attackStrikesTheTargetPickedWithLeftAndRight() {
-        randomBattle();
-        enemies()[1] = new int[]{56, 66, 0, 0, 100, 100};
-        enemies()[0][4] = 100;
+        battleAgainstTwo(100, 100);
         int attack = party()[0][2];
         keys(Emu.FIRE, Emu.UP, Emu.FIRE);
         waitMenu(2);
@@ -111,6 +130,32 @@
     }
 
     @Test
+    public void theBattleGoesOnUntilEveryEnemyHasFallen() {
+        battleAgainstTwo(1, 1);
+        keys(Emu.FIRE, Emu.UP, Emu.FIRE);
+        waitMenu(2);
+        keys(Emu.LEFT);
+        assertEquals(0, state("pickValue"));
+        keys(Emu.FIRE);
+        Emu.waitFor("the blow", () -> enemies()[0][4] < 1);
+        // One enemy down is not a win: the other strikes, then the next round.
+        Emu.waitFor("the enemies' turn", () -> state("menuState") == 21);
+        waitMenu(0);
+        assertEquals(4, state("gameMode"));
+        assertEquals(1, enemies()[1][4]);
+
+        party()[0][0] = party()[0][6];
+        keys(Emu.FIRE, Emu.UP, Emu.FIRE);
+        waitMenu(2);
+        keys(Emu.RIGHT);
+        assertEquals(1, state("pickValue"));
+        keys(Emu.FIRE);
+        waitMenu(127); // the result panel
+        keys(Emu.SOFT_RIGHT);
+        Emu.waitFor("the map", () -> state("gameMode") == 3 && state("menuState") == 153);
+    }
+
+    @Test
     public void skillCostsMpAndIsRefusedWithTooLittle() {
         randomBattle();
         int[] hero = party()[0];
@@ -133,6 +178,44 @@
         Emu.waitFor("the skill", () -> enemies()[0][4] < 100);
         assertEquals(100 - 30 * hero[7] * 3 / 100, enemies()[0][4]);
         assertEquals(hero[7] - 10, hero[1]);
+    }
+
+    @Test
+    public void skillStrikesOnlyTheTargetPickedWithLeftAndRight() {
+        battleAgainstTwo(100, 100);
+        int[] hero = party()[0];
+        keys(Emu.FIRE, Emu.LEFT, Emu.FIRE);
+        waitMenu(3);
+        keys(Emu.FIRE); // skill 0
+        waitMenu(13);
+        keys(Emu.FIRE); // use
+        waitMenu(9);
+        keys(Emu.RIGHT, Emu.RIGHT);
+        assertEquals(1, state("pickValue"));
+        keys(Emu.FIRE); // on enemy 1
+        Emu.waitFor("the skill", () -> enemies()[1][4] < 100);
+        assertEquals(100 - 30 * hero[7] * 3 / 100, enemies()[1][4]);
+        assertEquals(100, enemies()[0][4]);
+    }
+
+    @Test
+    public void skillThatFinishesTheLastEnemyWinsTheBattle() {
+        battleAgainstOne(1);
+        int[] hero = party()[0];
+        Emu.set(g, "gold", 0);
+        keys(Emu.FIRE, Emu.LEFT, Emu.FIRE);
+        waitMenu(3);
+        keys(Emu.FIRE); // skill 0
+        waitMenu(13);
+        keys(Emu.FIRE); // use
+        waitMenu(9);
+        keys(Emu.FIRE); // on enemy 0
+        waitMenu(127); // the result panel
+        assertTrue("enemy HP " + enemies()[0][4], enemies()[0][4] <= 0);
+        assertEquals(hero[7] - 10, hero[1]);
+        Emu.waitFor("the gold", () -> state("gold") == 20);
+        keys(Emu.SOFT_RIGHT);
+        Emu.waitFor("the map", () -> state("gameMode") == 3 && state("menuState") == 153);
     }
 
     @Test
@@ -204,12 +287,8 @@
 
     @Test
     public void winAddsExperienceAndGoldRaisesTheLevelShowsTheResultAndReturnsToTheMap() {
-        randomBattle();
-        int[] hero = party()[0];
-        enemies()[0][3] = 0; // worth 20 gold and 15 experience
-        enemies()[0][4] = 1;
-        enemies()[1][3] = -1;
-        enemies()[1][4] = 0;
+        battleAgainstOne(1); // worth 20 gold and 15 experience
+        int[] hero = party()[0];
         Emu.set(g, "gold", 7);
         int level = hero[9];
         hero[5] = hero[8] - 1;
